The page title for types "1" to "5" is picked by a chain of near-identical branches, mixed in with the type "6" branch that behaves differently. Make the type-to-title pairing readable in one place, so adding or rewording a title is simple. Every type must behave as before.

In initView, type is compared with "1", "2", "3", "4" and "5" in turn, and each of those branches does nothing except call setToolbarTitle with a different literal. The same chain then ends in the type "6" branch, which takes its title from R.string.app_name and, as its comment says, returns early without calling sendLogin. The five title branches are really data written as control flow, and they hide the only comparison that changes what the activity does. Adding a page means copying another condition and another call.

I put the five pairs in a private read-only map, fixedTitles, next to the type property, and let initView look the title up once. After that, the only condition left in this part is the check for "6". A when expression would shorten the syntax, but it would either repeat setToolbarTitle in each arm or need a null arm for unknown types, and it would still mix the titles with the special case. I leave "6" out of the map because its title comes from resources and its branch does more than set a title.

The lookup must not invent a title for a type it does not know. With type "2", the present chain calls setToolbarTitle("隐私政策"); with the map, fixedTitles["2"] yields the same text and the same single call is made. When the extra is missing, type is the string "null": today no branch matches and no title is set, while under the new lines the lookup returns null, the safe call skips setToolbarTitle, and the check for "6" is false. For "6" the lookup also finds nothing, so the app name remains the only title set by this code.

FirstLauncherDialog and SettingsActivity both build an Intent for WebViewActivity, probably with these same type strings, so the strings and the extra stay as they are. A test should pin the exact title for each of "1" to "5", the app name for "6", and no setToolbarTitle call for an unknown type such as "7".

@@ -26,6 +26,15 @@
     var status = ""
 
     var type = ""
+
+    // Toolbar titles of the types whose title never changes.
+    private val fixedTitles = mapOf(
+        "1" to "服务协议",
+        "2" to "隐私政策",
+        "3" to "代理合同",
+        "4" to "关于我们",
+        "5" to "购买须知"
+    )
 
     override fun initListener() {
 
@@ -66,17 +75,8 @@
         // A missing extra becomes the string "null", which matches no branch, so sendLogin still
         // runs and posts "null" as the type.
         type = intent.getStringExtra("type").toString()
-        if (type == "1") {
-            setToolbarTitle("服务协议")
-        } else if (type == "2") {
-            setToolbarTitle("隐私政策")
-        } else if (type == "3") {
-            setToolbarTitle("代理合同")
-        } else if (type == "4") {
-            setToolbarTitle("关于我们")
-        } else if (type == "5") {
-            setToolbarTitle("购买须知")
-        } else if (type == "6") {
+        fixedTitles[type]?.let { setToolbarTitle(it) }
+        if (type == "6") {
             // Type "6" returns early and never calls sendLogin.
             var name = resources.getString(R.string.app_name)
             setToolbarTitle(name)
